Merging a later reply into the logged-in user is silent today. The merge overwrites the name, head image URL, shop list and DES key when the reply carries them, but the calling code gets nothing back. It cannot tell a reply that repeats known data from one that brings a new avatar or another set of shops, so it must refresh and save everything or guess. The merge should tell its caller which of those four pieces took a different value, and report none when nothing did. What is stored must stay as now, and existing calls must keep working.

The method in question is `upDate`, which folds a later `LoginInfo` reply into an existing user. It checks four values in turn: name, head image URL, shop list and DES key. Each one is stored when the reply carries something non-empty and is left alone otherwise. The method is declared `void`, so the knowledge of what happened in those four checks is lost as soon as it returns.

That loss is the whole problem. Inside the method the old and the new value are both at hand for a moment, and it is the one place where comparing them is cheap. Once the setter has run, the old value is gone, and a caller that wants to know whether the avatar moved has to copy four getters beforehand and compare them itself. `LoginInfoUtil` calls `mUser.upDate(date)` as a bare statement, so today nothing is learned there about the outcome.

A plain boolean would be the smallest answer, but it only supports "save or do not save". The four values matter to different consumers: a name or head image URL probably ends up in a header, the shop list in a chooser, and the DES key in neither. I therefore want the answer per field. An enum with four constants and an `EnumSet` says this in a type the compiler checks, and "nothing changed" is simply an empty set. Integer bit flags would carry the same information, but any stray int would pass for a valid result.

I also consider a listener that the setters call. It would need a field on a `Serializable` class, with a decision about how that field behaves when a user is written out and read back, and it would fire for direct setter calls that have nothing to do with a reply. A return value needs no state at all. A nested enum adds no instance field, and `serialVersionUID` stays at `1L`, so the serialized form of a user is untouched.

Changing the return type from `void` to a set is compatible at source level, because a call used as a statement may ignore its result. The existing call in `LoginInfoUtil` compiles as it stands and leaves the user in the same state. I leave the setters as `void`: some bean tools recognise a setter by that shape, and `setHeadImageUrl` is called directly from `LoginInfoStore`, so there is no reason to disturb them.

For the three strings, "present" and "different" can be folded into one question. A small private helper, `isNewText`, answers true when the incoming text is non-empty and not equal to the current one. Skipping the setter for an equal string makes no difference to what is stored, since the field already holds the same characters. The incoming value is known to be non-empty when `equals` is called on it, so a current value of null is handled without a further check and counts as different.

The shop list needs more care. Today any non-empty incoming list replaces the held one, even when the two are equal. If I skipped the assignment for equal lists, the user would keep the old list object, and if `Shop` defines equality on only part of its data, fresher details would be dropped. So the list is always stored as now, and only the report depends on the comparison. That comparison has to come before the setter; after it, the list would be compared with itself and never be reported.

Take a user with name "Ann", head image URL "a.png", one shop and DES key "k1". A reply arrives with name "Ann", head image URL "b.png", a null shop list and an empty DES key. Under the present code the name is written again with the same text, the URL becomes "b.png", the other two are left alone, and the caller gets nothing back. Under the new code the user ends in the same state, and the caller receives a set holding only `HEAD_IMAGE_URL`.

Now take a user whose shop list is still null and a reply that carries one shop and otherwise repeats what is known. Both versions store the list. The new one asks the incoming list whether it equals null, gets false, and reports `SHOP_LIST`. If the very same reply is merged again, the list holds the same elements, so the second result is empty. A null `info` still returns early without touching anything, and the result is again an empty set rather than null, so callers can ask `contains` or `isEmpty` without a guard.

Two limits follow from using `equals` on lists. If `Shop` does not define its own equality, which still has to be checked, freshly parsed shops never equal the old ones, and every reply with shops is reported as a change. That costs at most a needless refresh. The other limit is a held list that somebody alters in place: `setShopList` keeps the reference it is given, so the earlier content is no longer there to compare with. I state this beside that setter, because that is where someone would run into it.

The comments need to keep pace. The overview at the top describes the merge as only overwriting present values, and it should also say that the merge reports what differs. The existing sentence about token, tokenVer, phone number, tgt and userId stays true, since none of them is merged, and for that reason none of them gets a constant in the enum.

Tests should pin down each field on its own, a reply that changes all four, one that repeats everything, one with only empty values, and a null reply. For the shop list I would assert both the report and that the held list is the incoming object even when the two are equal, because that is the easiest detail to break later. `TextUtils` comes from Android, so a plain JVM test needs a working version of that class at hand.

@@ -3,7 +3,8 @@
  * key, tgt, user id and a temporary-password flag. A full LoginResBean reply fills it through the
  * public constructor. A UserInfo reply goes through a shorter private constructor that leaves tgt,
  * userId, userCode and tmpPwd at their defaults. Later replies are merged in through upDate, which
- * only overwrites a field when the new value is present.
+ * only overwrites a field when the new value is present and reports the fields that took a
+ * different value.
  */
 package com.lanritia.android.hyt.global.loginInfoUtil.bean;
 
@@ -15,7 +16,9 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.contract.UserInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆用户信息实体类
@@ -23,6 +26,21 @@
  */
 public class LoginUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that upDate can merge from a later reply, used to report which of them changed.
+	 */
+	public enum UserField {
+		/** see getName */
+		NAME,
+		/** see getHeadImageUrl */
+		HEAD_IMAGE_URL,
+		/** see getShopList */
+		SHOP_LIST,
+		/** see getDesKey */
+		DES_KEY
+	}
+
 	private String name;
 	private String phoneNum;
 	private String userType;//	用户类型
@@ -115,23 +133,43 @@
 	/**
 	 * Name, head image URL and DES key change only when non-empty, the shop list only when
 	 * non-empty; token, tokenVer, phone number, tgt and userId keep their values.
-	 */
-	public void upDate(LoginInfo info)
+	 *
+	 * @return the fields that now hold a different value than before; empty, never null, when
+	 * info is null or brings nothing new
+	 */
+	public Set<UserField> upDate(LoginInfo info)
 	{
+		Set<UserField> changed = EnumSet.noneOf(UserField.class);
 		if(info==null)
-			return;
-		
-		if(!TextUtils.isEmpty(info.getName()))
+			return changed;
+		
+		if(isNewText(name, info.getName()))
+		{
 			setName(info.getName());
-		
-		if(!TextUtils.isEmpty(info.getHeadImageUrl()))
+			changed.add(UserField.NAME);
+		}
+		
+		if(isNewText(headImageUrl, info.getHeadImageUrl()))
+		{
 			setHeadImageUrl(info.getHeadImageUrl());
+			changed.add(UserField.HEAD_IMAGE_URL);
+		}
 		
 		if(info.getShopList() != null&& !info.getShopList().isEmpty())
+		{
+			//compare before storing; an equal list is still replaced, but not reported
+			if(!info.getShopList().equals(shopList))
+				changed.add(UserField.SHOP_LIST);
 			setShopList(info.getShopList());
-		
-		if(!TextUtils.isEmpty(info.getDesKey()))
+		}
+		
+		if(isNewText(desKey, info.getDesKey()))
+		{
 			setDesKey(info.getDesKey());
+			changed.add(UserField.DES_KEY);
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -152,6 +190,13 @@
 
 
 
+	/**
+	 * True when incoming is non-empty and differs from current; current may be null.
+	 */
+	private static boolean isNewText(String current, String incoming) {
+		return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -196,6 +241,10 @@
 		return shopList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. upDate compares a new list with the held one as it
+	 * is at that moment, so it cannot report changes made in place to the held list.
+	 */
 	public void setShopList(List<Shop> shopList) {
 		this.shopList = shopList;
 	}
